The WeChat login tests only ever play a WeChat that grants the login. The simulated answer always reports success, so nothing checks what the app does when the user backs out inside WeChat or refuses the authorisation. Those are ordinary outcomes of a real login. If the app mishandled them, for example by signing in with an empty code or jumping to the bind-phone screen, no test would notice. The test helpers should be able to play a cancelled or denied answer too, with cases pinning that the login screen then opens nothing.

Today weChatAnswers builds a SendAuth.Resp and sets only its code before writing it to a bundle and sending it through MMessageActV2. The response's errCode is never touched, so it keeps its default value, which probably amounts to success. Every answer this test class can produce is therefore a granted login, and loginWith always passes one straight through and waits for the next screen. The two sign-in tests cover the server's two answers to a granted code. The path where WeChat itself says no is not covered at all.

The gap matters because the app's WeChat handler is the only thing that tells a successful answer from an unsuccessful one. A cancel comes back as a response with an error code and, in practice, no code. If the handler ignored errCode it would hand a null code to the sign-in request or to the bind-phone screen. The existing tests could not tell.

I want weChatAnswers to take the result code WeChat reports next to the auth code and set resp.errCode before the bundle is written. The SDK already names the values in BaseResp.ErrCode, so the tests use ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED rather than bare numbers. That needs one new import from the SDK's modelbase package, which the file already depends on through the channel and modelmsg classes.

The setup in loginWith also has to be shared. Installing the fake WeChat package, tapping, clearing the tap's intents and sending the answer is exactly what a cancel test needs. Waiting until the login activity starts something is what it must not do, because with a cancel nothing should ever start and waitUntil would only time out. So I split loginWith. A helper, answeredWith, does everything up to and including the answer and returns the LoginActivity. loginWith calls it with ERR_OK and keeps its peek-then-get wait unchanged, so unknownIdGoesToBindPhone and boundIdOpensHome run exactly as before. I considered adding a boolean to loginWith that skips the wait. Returning a nullable intent from the same method would blur what the sign-in tests assert, so the separate helper reads better.

The new cases cover a user cancel and an authorisation denial. Each passes a null code, since WeChat sends none when it does not grant the login, and idles the main looper so any work the entry activity posts has run. Each then asserts that the login activity's next started activity is null. That finally gives the imported assertNull a use. Idling is the most the test can do to let a wrong reaction show up. If the app went to the network with a null code the failure might land later, but a wrong navigation posted on the main thread would be caught. Putting a null code into the bundle is fine, because Bundle accepts null strings.

As an example, under the present lines weChatAnswers("wx-zhangsan") sends a response with code "wx-zhangsan" and the default errCode, and loginWith returns the HomeActivity intent. Under the new lines loginWith("wx-zhangsan") sends the same code with errCode ERR_OK and returns the same intent. answeredWith(null, ERR_USER_CANCEL) sends a response with no code and errCode ERR_USER_CANCEL, and the test expects the login activity to have started nothing.

The class's header comment describes weChatAnswers as carrying only a code and says loginWith installs the package. Both become inaccurate, so the comment now mentions the result code, explains that answeredWith does the install, tap and answer, and notes that a cancelled or denied answer should open no screen. The javadoc on weChatAnswers gains a sentence on errCode. The comment about withoutWeChatAsksToInstall skipping the install still holds where it moves, because it stays next to the install in the helper.

Nothing outside the test class changes. The helpers are private and no other file refers to them, so changing the signature of weChatAnswers is safe. The existing assertions stay word for word; only new checks are added.

@@ -1,10 +1,11 @@
 /*
  * These tests play WeChat's side of a WeChat login. tapWeChat fires the login view model's WeChat
- * command. weChatAnswers then builds an auth response carrying a code, sends it through the SDK's
- * MMessageActV2 channel so that it appears to come from the WeChat package, and starts
- * WXEntryActivity with the intent that send produced. loginWith first installs a package under
- * WeChat's name, then watches the login activity for the next screen it opens. That screen depends
- * on the code the server gets.
+ * command. weChatAnswers then builds an auth response carrying a code and WeChat's result code,
+ * sends it through the SDK's MMessageActV2 channel so that it appears to come from the WeChat
+ * package, and starts WXEntryActivity with the intent that send produced. answeredWith first
+ * installs a package under WeChat's name and runs the tap and the answer. loginWith uses it for a
+ * granted login, then watches the login activity for the next screen it opens. That screen depends
+ * on the code the server gets. A cancelled or denied answer is expected to open no screen at all.
  */
 package com.selvonex.eduolapplication.wxapi;
 
@@ -24,6 +25,7 @@
 import com.selvonex.eduolapplication.ui.login.LoginViewModel;
 import com.selvonex.eduolapplication.utils.ShareUtils;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -58,9 +60,14 @@
         return activity;
     }
 
-    /** WeChat's part: its auth answer sent to this app's WXEntryActivity as the SDK's channel carries it. */
-    private void weChatAnswers(String code) {
+    /**
+     * WeChat's part: its auth answer sent to this app's WXEntryActivity as the SDK's channel carries it.
+     * errCode is the result WeChat reports, ERR_OK for a granted login and an error code when the
+     * user backs out or refuses.
+     */
+    private void weChatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -85,7 +92,8 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
-    private Intent loginWith(String code) {
+    /** Installs WeChat, taps the WeChat button and lets WeChat answer; returns the login activity. */
+    private LoginActivity answeredWith(String code, int errCode) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature("0102")};
@@ -96,7 +104,12 @@
         // Intents started by the tap are dropped, so that getNextStartedActivity in weChatAnswers
         // returns the one from the SDK send.
         shadowOf(app).clearNextStartedActivities();
-        weChatAnswers(code);
+        weChatAnswers(code, errCode);
+        return activity;
+    }
+
+    private Intent loginWith(String code) {
+        LoginActivity activity = answeredWith(code, BaseResp.ErrCode.ERR_OK);
         // peek leaves the intent in place for the get that follows, which returns the screen the
         // login activity opened after the sign-in.
         TestApi.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -125,4 +138,21 @@
         Intent next = loginWith("wx-zhangsan");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLoginStaysOnLogin() {
+        // The user backs out inside WeChat, so no code comes back and there is nothing to sign in
+        // with. The login screen is expected to open nothing.
+        LoginActivity activity = answeredWith(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedLoginStaysOnLogin() {
+        // The user refuses the authorisation in WeChat; as with a cancel, no screen follows.
+        LoginActivity activity = answeredWith(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
